In the single-column navigator, a long instrument name is cut off just before the serial position even when the instrument has no serial, leaving blank space beside a shortened name. Let the name use that free space without running into any action icon, so such instruments are easier to tell apart.

The inline row gives the name a fixed budget: SERIAL_X minus the current x minus NAME_RIGHT_PADDING. The serial text is only fetched after the name has been clipped and drawn, and it is drawn only if it is not empty. So the budget reserves room for a serial whether or not there is one. With a cell at x 20 and a 16-wide state image, the name starts at 46 and gets 170 - 46 - 10 = 114 pixels. A name needing 180 pixels is clipped to 114 even if nothing is painted at 170.

The right limit should depend on what the row really draws. I read the serial before working out the name width and keep SERIAL_X as the limit whenever it is non-empty, so the 114 pixels stay as they are for those rows. With an empty serial, the limit starts at ROW_RIGHT_EDGE and drops to the smallest x among the action icons that have an image. Taking a right edge of 320 and no icons, the same name gets 320 - 46 - 10 = 264 pixels and fits whole. If the streaming icon is present, the limit is at most STREAMING_ICON_X, and the padding still keeps a gap before it.

A simpler rule would always stop at STREAMING_ICON_X when the serial is missing, but that reserves space for an absent icon, the same fault one step further right. Moving the serial or the icons to follow the name would break their alignment between rows, so their positions stay fixed. Taking the minimum over the icon positions also means the limit does not rely on their left-to-right order.

The outer Math.max(0, ...) still covers a deeply indented cell where x passes the limit. The worked example beside the x calculation holds only when a serial follows, so it should say so. A test should pin down three rows with the same long name: one with a serial, clipped as today; one with neither serial nor icons, running towards the row edge; and one with no serial but only a later icon, stopping 10 pixels short of that icon.

@@ -130,7 +130,7 @@
 		GC gc = event.gc;
 		int rowHeight = event.height;
 		// For a cell at x 20 with a 16-wide state image, drawing starts at 25 and the name at 25 +
-		// 16 + 5 = 46, which leaves 170 - 46 - 10 = 114 pixels before the serial.
+		// 16 + 5 = 46, which leaves 170 - 46 - 10 = 114 pixels when a serial follows.
 		int x = event.x + STATUS_INDICATOR_OFFSET;
 
 		Image stateImage = node.getColumnImage(NavigatorColumn.NODE.getIndex());
@@ -143,13 +143,13 @@
 		}
 
 		String name = textOrEmpty(node.getColumnText(NavigatorColumn.NODE.getIndex()));
-		int nameMaxWidth = Math.max(0, InstrumentRowLayout.SERIAL_X - x - NAME_RIGHT_PADDING);
+		String serial = textOrEmpty(node.getColumnText(NavigatorColumn.PROPERTY_1.getIndex()));
+		int nameMaxWidth = Math.max(0, findNameRightLimit(node, serial) - x - NAME_RIGHT_PADDING);
 		String displayName = clipText(gc, name, nameMaxWidth);
 		Point nameSize = gc.textExtent(displayName);
 		int nameY = event.y + Math.max(0, (rowHeight - nameSize.y) / 2);
 		gc.drawText(displayName, x, nameY, true);
 
-		String serial = textOrEmpty(node.getColumnText(NavigatorColumn.PROPERTY_1.getIndex()));
 		if (!serial.isEmpty()) {
 			Point serialSize = gc.textExtent(serial);
 			int serialY = event.y + Math.max(0, (rowHeight - serialSize.y) / 2);
@@ -167,6 +167,26 @@
 
 		paintStatusIndicator(event, node);
 		paintDownloadProgress(event, node);
+	}
+
+	/**
+	 * The name stops before the serial if there is one. Otherwise it may run on to the leftmost
+	 * action icon that is drawn, or to the right edge of the row if there is none.
+	 */
+	private static int findNameRightLimit(ITreeNode node, String serial) {
+
+		if (!serial.isEmpty()) {
+			return InstrumentRowLayout.SERIAL_X;
+		}
+
+		int limit = InstrumentRowLayout.ROW_RIGHT_EDGE;
+		for (int i = 0; i < ACTION_ICON_COLUMNS.length; i++) {
+			if (node.getColumnImage(ACTION_ICON_COLUMNS[i]) != null) {
+				limit = Math.min(limit, ACTION_ICON_X_POSITIONS[i]);
+			}
+		}
+
+		return limit;
 	}
 
 	private void paintStatusIndicator(Event event, ITreeNode node) {
